The member grid on the chat group page can go wrong while paging. Tapping "more" twice before the first reply arrives adds the same members twice, and the button may then never go away because the count has overshot the total. A member who shifts onto the next page also appears twice. Loading the list afresh starts from the current count instead of the beginning. Each member should appear once, "more" should continue where the server left off and disappear when the list ends or a page comes back empty, and a fresh load should start over, with "more" available again if needed.

The member list is paged by looking at the grid. Each request sends the adapter's current data size as its start, with a limit of 20, and when the reply comes back onSuccess either appends the list or replaces what is there. The footer is removed only when the adapter's size equals the server's total exactly. So one number, the count of items on screen, serves as the server offset, the progress marker and the end test. That holds only while replies arrive one at a time and no row is ever repeated.

The simplest way to break it is a double tap. Take a group of 45 with the first 20 shown. Two quick taps on the footer both read a size of 20 and both send start "20". Both replies carry members 21 to 40 and both are appended, so the grid holds 60 entries, 20 of them repeats. The end test compares 60 with 45, which is false, and since the list only grows from there it stays false. The next tap asks for start "60", past the end, and members 41 to 45 are never requested at all.

The second weakness is that the list can move between two requests. Suppose the same group gains a member who sorts ahead of the first 20, so the total becomes 46. The page at start 20 now begins with the person who was in position 20 before, and that person is appended again. Nothing in the success handler compares incoming entries with those already held.

The third is in the loadMore = false path. It replaces the data, as a first page should, but it still sends the adapter's size as the start. On an empty grid that is "0" and all is well. With 20 members held it would ask for the second page and then show that page as the whole list. Only the opening load probably takes this path today, yet the function is public and its default arguments suggest a load from the beginning, so I want it to do that.

I considered a busy flag that ignores taps while a request is running. It has to be cleared when a request fails as well as when it succeeds, and onSuccess is the only callback this code overrides. A flag cleared there alone would leave the footer dead after one failed request, which is worse than the present bug. Checking the reply instead of the tap needs no failure hook: a failed request simply moves nothing forward, and the next tap asks for the same page again.

So I give the paging its own small state object. It holds the next start, the ids already seen and whether the list has ended. Each request remembers the start it was sent with, and a reply is accepted only if that start is still the next one. In the 45-member example the first reply moves the next start from 20 to 40, and the second, also sent with 20, is dropped. The following tap sends "40", receives five members, reaches 45 and takes the footer away. The cost is that the second tap still makes a request whose answer goes unused, which I accept.

Once repeats are left out, the offset has to count the rows the server sent and not the members shown. In the 46-member case the second page brings 20 rows with one repeat, so 39 members are on screen while the next start is 40. The last page brings six rows, the start reaches 46 and the footer goes, with 45 members displayed. If the offset followed the grid, the next request would start at 39 and fetch yet another repeat, and the grid would stop at 45 against a total of 46 with the footer stuck. The newcomer who joined ahead of the first page is still missing until the list is loaded afresh; offset paging alone cannot find that person.

The end test becomes "at or past the total, or the page was empty". The first half tolerates a total that shrinks while someone is paging. The second covers a total that disagrees with what the server will actually hand out: without it the footer would keep offering a page that never comes. A null list counts as empty, because the adapter accepts null when its data is replaced and a first load with no list should keep working.

A fresh load creates a new state object, so it always starts at 0. Replies belonging to the previous object are recognised by identity and dropped, which stops a late "more" reply from landing in a newly loaded list. The replace-or-append choice follows the start of the request, so if a first page fails and the user taps the footer, the page at 0 replaces the grid. Because an earlier walk may already have removed the footer, the activity now keeps the view and puts it back when it has no parent and more members remain. The loading dialog is still hidden first on every successful reply, including one that is then dropped.

For callers nothing changes in shape. ChatActivity opens this page by class alone, and fetchMembers, groupId and memberAdapter keep their names and signatures. The opening request still sends start "0" and limit "20", and the header still shows the server's total. What a caller could notice is that fetchMembers without loadMore now really begins at the first page, and that a dropped reply leaves both grid and header alone.

A test should hold back two replies for start "20", deliver both, and check for 40 distinct members, a footer still in place and "40" as the next start. A second should overlap two pages by one id and check that the repeat is shown once while the start advances by the full row count. Further cases worth pinning are an empty page removing the footer, a fresh load after the end sending "0" and bringing the footer back, and a late reply from before that load being ignored. The existing Robolectric setup of this activity looks like a good base for them, though how its requests are answered has to be checked.

@@ -2,7 +2,7 @@
  * Shows a chat group's notice, name and paged member grid. initData sets up the grid, its adapter
  * and a "more" footer, opens a locked loading dialog and calls im.sign. That reply fills the
  * notice and name, stores groupId and loads the first member page. Each footer tap calls
- * fetchMembers again to append the next page.
+ * fetchMembers again to append the next page, and the footer goes once the list has ended.
  */
 package com.melsanor.school_speech.ui.im
 
@@ -29,6 +29,12 @@
 class ChatGroupInfoActivity : KTActivity() {
   var groupId: String = ""
 
+  // Replaced whenever the member list is loaded from the beginning.
+  private var memberPager = MemberPager()
+
+  // Kept so the footer can come back when a finished list is loaded afresh.
+  private lateinit var moreFooter: View
+
   override fun initListeners() {
   }
 
@@ -37,11 +43,11 @@
     recyclerView.layoutManager = GridLayoutManager(this, 5)
     recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 0, false))
     val adapter = ChatGroupMemberAdapter(R.layout.item_chat_group_info, null)
-    val footer = View.inflate(this, R.layout.footer_chat_info_layout, null)
-    footer.findViewById<View>(R.id.tv_footer_more).bindClick {
+    moreFooter = View.inflate(this, R.layout.footer_chat_info_layout, null)
+    moreFooter.findViewById<View>(R.id.tv_footer_more).bindClick {
       fetchMembers(groupId, true)
     }
-    adapter.addFooterView(footer)
+    adapter.addFooterView(moreFooter)
     // Clicking your own entry does nothing. Tapping anyone else opens OtherUserActivity with their
     // id.
     adapter.setOnItemClickListener { adapter, _, position ->
@@ -69,20 +75,30 @@
   }
 
   /**
-   * The offset is the number of members already shown, with 20 per page. After 20 are shown, start
-   * is "20", which asks for members 21 to 40.
+   * Loads the first page, or the next one if loadMore is set. The offset is the number of rows the
+   * server has sent, with 20 per page. After 20 rows, start is "20", which asks for members 21 to
+   * 40. A reply that no longer fits the list, such as the second of a double tap, is dropped.
    */
   fun fetchMembers(id: String = "", loadMore: Boolean = false) {
-    requestData(CommonParamsEntity.create().setMethod("im.group.get-member-list").setParams(CommonParamsEntity.ParamsBean.create().setGroup_id(id).setStart(memberAdapter.data.size.toString()).setLimit("20")), object : DefaultModelCallbacks<ChatGroupInfoEntity>() {
+    if (!loadMore)
+      memberPager = MemberPager()
+    val pager = memberPager
+    val start = pager.nextStart
+    requestData(CommonParamsEntity.create().setMethod("im.group.get-member-list").setParams(CommonParamsEntity.ParamsBean.create().setGroup_id(id).setStart(start.toString()).setLimit("20")), object : DefaultModelCallbacks<ChatGroupInfoEntity>() {
       override fun onSuccess(data: ChatGroupInfoEntity) {
         LoadingDialog.hide(this@ChatGroupInfoActivity)
-        if (loadMore)
-          memberAdapter.addData(data.list)
+        // The list was loaded afresh after this request went out.
+        if (pager !== memberPager) return
+        val members = pager.accept(start, data.list.orEmpty(), data.total.toInt()) ?: return
+        if (start == 0)
+          memberAdapter.setNewData(members)
         else
-          memberAdapter.setNewData(data.list)
-        // 成员已全部加载时移除底部的更多按钮
-        if (memberAdapter.data.size == data.total.toInt()) {
+          memberAdapter.addData(members)
+        // 列表到底时移除底部的更多按钮，否则确保按钮存在
+        if (pager.finished) {
           memberAdapter.removeAllFooterView()
+        } else if (moreFooter.parent == null) {
+          memberAdapter.addFooterView(moreFooter)
         }
         // The header shows the server's total, not how many members are loaded.
         findViewById<TextView>(R.id.tv_chat_group).text = "群聊成员（${data.total}）"
@@ -99,4 +115,29 @@
     get() = (findViewById<RecyclerView>(R.id.rv_chat).adapter as BaseQuickAdapter<ChatGroupInfoEntity.ListBean, BaseViewHolder>)
 
   override fun getLayoutId(): Int = R.layout.activity_chat_group_info
+
+  /**
+   * Tracks one walk through the member list, from the first page to the end.
+   */
+  private class MemberPager {
+    private val seenIds = HashSet<Int>()
+
+    // Counts every row the server has sent, repeats included, so it can differ from the grid size.
+    var nextStart = 0
+      private set
+
+    var finished = false
+      private set
+
+    /**
+     * Takes the page requested at start and returns the members not seen before. Returns null if
+     * that page has already been taken.
+     */
+    fun accept(start: Int, rows: List<ChatGroupInfoEntity.ListBean>, total: Int): List<ChatGroupInfoEntity.ListBean>? {
+      if (start != nextStart) return null
+      nextStart += rows.size
+      finished = rows.isEmpty() || nextStart >= total
+      return rows.filter { seenIds.add(it.id) }
+    }
+  }
 }
